Question markup in a problem statement is accepted without any checks, so authoring mistakes pass unnoticed. A question with no guesses, or with no guess marked correct, renders as an unanswerable question. So does one where the author wrote correct="true", which is silently read as incorrect. Guesses with empty text and statements with neither text nor figure also pass. I want the statement to report these problems in readable form and to say whether it is sound, so content can be checked before students see it. It should also tell how many guesses are correct, so a template can tell single-answer questions from multiple-answer ones.

The constructor reads the statement element in one pass. It trims the statement text and takes the "figure" attribute, then looks for a single "question" child. For each "guess" child under that question it turns the "correct" attribute into a boolean, takes or defaults a response, and builds a QuestionGuess. None of this ever rejects or flags anything. The only places where the markup's meaning is bent are the silent defaults. A missing or unrecognised "correct" value becomes false, and a missing response becomes "Correct" or "Incorrect".

Those defaults are right for rendering, but they hide authoring errors. The existing comment already admits the sharpest one: a value such as "true" gives false. An author who writes correct="true" on the one right answer gets a question where every guess is wrong, and nothing in the program says so. In the same way, a "question" element with no "guess" children yields an empty _guesses list. A guess whose text is only whitespace yields a QuestionGuess with an empty string. The template then draws an empty choice.

I want the statement to gather these findings as it reads and expose them. It should not refuse to build. Throwing from the constructor would change what callers get today. Any statement that builds now, however flawed, would start failing, and a course with one bad question would stop rendering. So I keep construction lenient and record problems in a list, in the order they are met. Callers that want strictness can ask for it explicitly through a separate method that throws, and callers that do nothing see no change. That fits how the class is already used: it is built, then getHtml is called, and the template reads the getters.

The checks follow the markup's structure. At statement level, a trimmed empty text together with a null "figure" leaves nothing to show. A statement with only a figure is legitimate, so the figure must count. The same rule applies to the question: empty trimmed text and no "figure" attribute is a problem. Per guess, I flag an empty trimmed text. I also flag a "correct" value that is present but is none of the recognised words. Across the question, I flag zero guesses. When there are guesses, I also flag the case where none of them is correct.

For the "correct" attribute I have to decide what counts as recognised. Only "yes" and "correct" mean true. If I flagged every value that is not one of those, an author who writes correct="no" for clarity would get noise on every wrong answer. So I treat "no" and "incorrect" as deliberate negatives and pass them silently. Anything else that is present and not correct gets a message that names the guess position and the literal value, and says it is treated as incorrect. The boolean itself stays exactly as it is computed today, so rendering does not change. I extend the existing comment to say that the other values are now noted. Its claim that "true" gives false is still true.

Guess positions in messages are one-based, i + 1, because authors count guesses that way. I do not put the question id into the messages. The number behind it is taken only at the end of the constructor. Moving that assignment earlier would be harmless, but it is not needed. The throwing method can prefix the id once, since by then the number is set.

Counting correct guesses falls out of the same loop. I keep an int, _correctGuessCount, and bump it whenever correct is true. It serves the "no correct guess" check and gives the template a new fact it cannot get today without walking the guesses. A count above one means the question accepts several answers, and the template could draw checkboxes instead of radio buttons. I add getCorrectGuessCount and isMultipleAnswer as plain getters. Velocity reaches them the way it reaches the others, through the "problemStatement" object.

The "no guesses" and "no correct guess" checks are exclusive on purpose. An empty question trivially has no correct guess, and reporting both would say the same thing twice. So I check gs.isEmpty() first and only test the count in the else branch. Both checks sit inside the qe != null block. A statement without a question gets no question-level problems, and its count stays 0.

For exposure, getProblems returns an unmodifiable view of the list. A template or caller cannot then add to it or clear it and make a flawed statement look sound. This differs from getGuesses, which hands out the live list. I leave getGuesses alone, because changing what it returns could break a caller that relies on it. isValid is simply an empty check on the problems list. validate throws an IllegalStateException and does nothing when the statement is valid. Its message begins "Invalid problem statement (" plus the question id, then lists the problems separated by "; ". I build the message with a StringBuilder loop, not a join helper, to stay within what the file already uses. The only new import is java.util.Collections for the unmodifiable view.

Take an example: a question "Which is prime?" with two guesses, "4" with correct="no" and "7" with correct="true". Today the constructor builds two QuestionGuess objects, both with correct false and responses "Incorrect". Nothing else is recorded. After the change those objects are identical. The problem list then holds two entries. The first is "Guess 2 has unrecognized correct value 'true', treated as incorrect". The second is "Question has no guess marked correct". isValid is false, and getCorrectGuessCount is 0.

A second example: a statement with text "Compute the sum." and a question whose guesses are "3" with correct="yes" and "5" with correct="correct". Today that gives two correct guesses and no other information. Now getProblems is empty, isValid is true, getCorrectGuessCount is 2 and isMultipleAnswer is true. A statement with empty text but figure="sum.png" and no question stays valid with a count of 0. The same statement without the figure gets the single entry "Problem statement has neither text nor a figure".

Edge cases to watch. getText on a JDOM element returns only direct text content, so a guess whose text lives only in its response child reads as empty and is correctly flagged. Trimming already happens before my checks, so whitespace-only text counts as empty. The attribute lookup returns null when "correct" is absent, and my check requires cor != null. An unmarked guess is therefore not a problem by itself, only the total absence of any correct guess. The static counter still advances exactly once per construction, at the same point, so question ids are unchanged. toString and getHtml are untouched.

Tests should pin the default outcomes that are easy to regress. A well-formed question has no problems and the right count. An unrecognised value produces a message with the one-based position and the literal value, while the guess stays incorrect. The explicit values "no" and "incorrect" produce no message. An empty question reports only the missing guesses, not also the missing correct answer. A figure-only statement is valid. validate passes silently on a valid statement and throws with the id prefix otherwise. getProblems refuses modification. I also update the class comment so it says problems are collected rather than rejected.

@@ -6,12 +6,17 @@
  * static counter shared by every instance, and getQuestionId builds its id from that number.
  * getHtml passes the instance itself to the template as "problemStatement", so the template reads
  * it through the getters.
+ * While reading, authoring problems such as a question without guesses, a question with no guess
+ * marked correct, empty guess text or an unrecognised "correct" value are collected rather than
+ * rejected, so a flawed statement still builds and renders; getProblems, isValid and validate
+ * report them.
  */
 package belroria.solution.stepunit;
 
 import belroria.util.VelocityTemplateFromStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,15 @@
      * hands out this same list.
      */
     List<QuestionGuess> _guesses = new ArrayList<QuestionGuess>();
+    
+    /**
+     * Authoring problems found while reading the element, in the order they were met; empty when
+     * the markup is sound. Reading never stops on a problem, so a flawed statement still renders.
+     */
+    List<String> _problems = new ArrayList<String>();
+    
+    /** Number of guesses marked correct; 0 when there is no question. */
+    int _correctGuessCount;
 
     String _problemStatementText;
     String _problemStatementFigure;
@@ -44,11 +58,17 @@
         
         _problemStatementText = statmentElement.getText().trim();
         _problemStatementFigure = statmentElement.getAttributeValue("figure");
+        if(_problemStatementText.length() == 0 && _problemStatementFigure == null) {
+            _problems.add("Problem statement has neither text nor a figure");
+        }
         
         Element qe = statmentElement.getChild("question");
         if(qe != null) {
             _questionText = qe.getText().trim();
             _questionFigure = qe.getAttributeValue("figure");
+            if(_questionText.length() == 0 && _questionFigure == null) {
+                _problems.add("Question has neither text nor a figure");
+            }
             
             List<Element> gs = qe.getChildren("guess");
             for(int i=0;i<gs.size();i++) {
@@ -56,8 +76,16 @@
 
                 String cor = guess.getAttributeValue("correct");
                 // Only "yes" or "correct" count as correct; a missing attribute or any other
-                // value, such as "true", gives false.
+                // value, such as "true", gives false. Values other than these and "no" or
+                // "incorrect" are also noted as problems, since they are most likely mistakes.
                 boolean correct = (cor != null && (cor.equals("yes") || cor.equals("correct")) );
+                if(cor != null && !correct && !cor.equals("no") && !cor.equals("incorrect")) {
+                    _problems.add("Guess " + (i + 1) + " has unrecognized correct value '"
+                            + cor + "', treated as incorrect");
+                }
+                if(correct) {
+                    _correctGuessCount++;
+                }
                 
                 // getChildText gives null when there is no response child, and a default response
                 // is then chosen by correctness.
@@ -71,10 +99,20 @@
                 }
                 
                 String guessText = guess.getText().trim();
+                if(guessText.length() == 0) {
+                    _problems.add("Guess " + (i + 1) + " has no text");
+                }
                 
                 QuestionGuess g = new QuestionGuess(guessText,response,correct);
                 
                 _guesses.add(g);
+            }
+            
+            // An empty question trivially has no correct guess, so only one of these is reported.
+            if(gs.isEmpty()) {
+                _problems.add("Question has no guesses");
+            } else if(_correctGuessCount == 0) {
+                _problems.add("Question has no guess marked correct");
             }
             
         }
@@ -110,6 +148,46 @@
     
     public String getProblemStatementFigure() {
         return _problemStatementFigure;
+    }
+    
+    public int getCorrectGuessCount() {
+        return _correctGuessCount;
+    }
+    
+    /**
+     * True when more than one guess is marked correct, so the question accepts several answers.
+     */
+    public boolean isMultipleAnswer() {
+        return _correctGuessCount > 1;
+    }
+    
+    /**
+     * The authoring problems found while reading, as a read-only list in the order they were met.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(_problems);
+    }
+    
+    public boolean isValid() {
+        return _problems.isEmpty();
+    }
+    
+    /**
+     * Does nothing for a sound statement; otherwise throws with every problem in one message.
+     */
+    public void validate() throws IllegalStateException {
+        if(_problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid problem statement (").append(getQuestionId()).append("): ");
+        for(int i=0;i<_problems.size();i++) {
+            if(i > 0) {
+                sb.append("; ");
+            }
+            sb.append(_problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
     
     public String getVelocityTemplate() throws Exception {
